A malformed number in an animation script makes loading fail with a bare conversion error. Nothing in it says which animation, which frame or which tag was wrong. The failure should name the offending tag, its text, the frame number and the animation id, so bad scripts can be fixed quickly.

parseXML copies the loop tag through getValueInt. For each frame element it reads width, height, angle and duration through getValueFloat. Whatever those helpers throw on unparsable text goes straight out of parseXML. For a conversion failure that is probably a NumberFormatException carrying only the raw string. Once it leaves the method, there is no trace of whether it came from loop or from a frame, which frame it was, or which animation was being read. A script with a dozen frames and one typo gives the author nothing to search for.

I want to catch the failure where the context is still at hand and rethrow an Exception that describes the location, with the original attached as the cause. There are only two conversion sites, the loop tag and the frame sub-tag chain, so I wrap each rather than changing the inherited helpers. Those helpers are shared with the other script readers, and they have no idea what an animation or frame is. parseXML already declares Exception, so the signature and the constructor call in ScriptsEngine stay the same. A caller that catches a narrower type than Exception would now see a different class. Since the method declares Exception, callers probably catch broadly, but that still has to be checked.

For the frame number I use mGameAnimation.AnimationList.size() + 1. The current frame is only appended after its sub-tags are read, so that expression is its 1-based position, and I need no separate counter. AnimationList is probably a java.util.List, since it already supports add. The raw text comes from the DOM's getTextContent, not from getValueString, so building the message cannot itself fail. The id may still be null when the id tag comes after the faulty element, and the message then shows 'null'. That is accurate and harmless. Values that parse correctly take exactly the same path as before.

Take an animation with id walk whose second frame holds width abc. Today the load fails with only the helper's own error, probably naming just "abc". Afterwards it fails with "Invalid width value 'abc' in frame 2 of animation 'walk'", with the original as its cause. A loop tag holding "x" gives "Invalid loop value 'x' in animation 'walk'". Tests should pin both messages, that the cause is kept, and that a well-formed script still parses unchanged.

@@ -47,7 +47,13 @@
                 } else if (child.getNodeName().equals("type")) {
                     mGameAnimation.Type = getValueString(child);
                 } else if (child.getNodeName().equals("loop")) {
-                    mGameAnimation.loop = getValueInt(child);
+                    try {
+                        mGameAnimation.loop = getValueInt(child);
+                    } catch (Exception e) {
+                        throw new Exception("Invalid loop value '"
+                                + child.getTextContent() + "' in animation '"
+                                + mGameAnimation.Id + "'", e);
+                    }
                 } else if (child.getNodeName().equals("frame")) {
                     // Each frame gets a fresh object, so fields missing from one frame keep their
                     // defaults instead of taking values from the previous frame.
@@ -60,16 +66,23 @@
                         // Only element children count: a frame holding resourceid, width 32 and
                         // duration 0.1 yields one object with those three values set.
                         if (subChild.getNodeType() == Node.ELEMENT_NODE) {
-                            if (subChild.getNodeName().equals("resourceid")) {
-                                animationobject.ResourceId = getValueString(subChild);
-                            } else if (subChild.getNodeName().equals("width")) {
-                                animationobject.Width = getValueFloat(subChild);
-                            } else if (subChild.getNodeName().equals("height")) {
-                                animationobject.Height = getValueFloat(subChild);
-                            } else if (subChild.getNodeName().equals("angle")) {
-                                animationobject.Angle = getValueFloat(subChild);
-                            } else if (subChild.getNodeName().equals("duration")) {
-                                animationobject.Duration = getValueFloat(subChild);
+                            try {
+                                if (subChild.getNodeName().equals("resourceid")) {
+                                    animationobject.ResourceId = getValueString(subChild);
+                                } else if (subChild.getNodeName().equals("width")) {
+                                    animationobject.Width = getValueFloat(subChild);
+                                } else if (subChild.getNodeName().equals("height")) {
+                                    animationobject.Height = getValueFloat(subChild);
+                                } else if (subChild.getNodeName().equals("angle")) {
+                                    animationobject.Angle = getValueFloat(subChild);
+                                } else if (subChild.getNodeName().equals("duration")) {
+                                    animationobject.Duration = getValueFloat(subChild);
+                                }
+                            } catch (Exception e) {
+                                throw new Exception("Invalid " + subChild.getNodeName()
+                                        + " value '" + subChild.getTextContent()
+                                        + "' in frame " + (mGameAnimation.AnimationList.size() + 1)
+                                        + " of animation '" + mGameAnimation.Id + "'", e);
                             }
                         }
                     }
